When a score-submission holder (kind 8) is wrapped, the constructor reads the leaderboard id, the player id and one score result per time span, then throws all of it away. A caller that gets the result back can only see the status; it cannot tell which leaderboard the score went to or whether the submission was a new best for a given time span. I want the kind 8 result to keep what it reads and let callers look it up, leaderboard and player id plus the score result for a given time span. Other kinds and constructors should behave as they do today.

In the kind 8 branch the constructor already does all the work of reading a score submission. Inside the `i == 0` block it reads `leaderboardId` and `playerId` into locals that go out of scope at once. For every row flagged `hasResult` it builds a `ScoreResult` from the raw score, formatted score, tag and new-best flag, and puts it into a `SparseArray` keyed by the row's `timeSpan`. When the loop ends, that array is dropped and the holder is closed in the finally block. The object that reaches the caller keeps nothing of the submission, so the reading is wasted and callers have no way to reach the data.

The fix is to keep those values on the instance and add read-only accessors. I need three instance fields: the leaderboard id, the player id and the sparse array of results. The two locals in the `i == 0` block become assignments to the fields. After the loop I store the finished array in the field. The results are assigned only once the whole loop has run, so a failing check or field read never leaves a half-built map behind. In that case the constructor throws anyway.

I thought about making the fields final, but the class has three constructors and a switch with many branches. Every one of them would then need an explicit null assignment, which would spread the change across code that has nothing to do with scores. Plain fields that stay null outside kind 8 are simpler. A short comment on the fields says that only kind 8 fills them. I also thought about returning the `SparseArray` itself. That would let a caller change the stored map, so I expose lookups by time span instead. `getScoreResult(int timeSpan)` returns the stored entry or null. `hasScoreResult(int timeSpan)` answers whether a row for that span was flagged. Together with `getLeaderboardId()` and `getPlayerId()` that covers what the branch reads.

Edge cases. For kinds other than 8, and for the single-holder and two-holder constructors, all three fields stay null. The getters then return null, and `hasScoreResult` returns false rather than throwing on the null map. A kind 8 holder where no row has `hasResult` produces an empty but non-null array, so `hasScoreResult` is false for every span and `getScoreResult` returns null. The duplicate-`timeSpan` behaviour stays as the existing comment describes: `SparseArray.put` replaces, so the later row wins. The lookup then returns that later row's result.

Here is an example. Take a kind 8 holder of three rows where rows 0 and 2 have `hasResult` set, with `timeSpan` values 0 and 2, and row 1 does not. Today the constructor builds two entries and returns an object that exposes none of them. With the fields in place, `getScoreResult(0)` returns the result built from row 0 and `getScoreResult(2)` the one from row 2. `getScoreResult(1)` returns null and `hasScoreResult(1)` returns false. `getLeaderboardId()` returns whatever row 0 held for `leaderboardId`. For the same holder passed with kind 5, every getter returns null.

Nothing else has to change. The existing callers build results with `new DataHolderResult(holder, 8)` and the other kinds, and they keep compiling and behaving as before. The new getters are additions only. The holder is still closed in the same finally block, and all field reads happen before that close, so the stored strings and `ScoreResult` objects do not depend on the holder staying open. No status handling, release behaviour or read order changes.

A test should build a kind 8 holder with three rows and mixed `hasResult` flags. It should check that the stored results match each flagged row by time span and that unflagged spans report absent. It should check that two rows sharing a `timeSpan` give back the later one, and that the ids come from row 0. A second test should construct a kind 0 or kind 5 result and confirm that every getter returns null and `hasScoreResult` returns false.

The accessors carry javadoc that states these null cases, so a caller knows that only kind 8 results carry submission data.

@@ -26,6 +26,11 @@
 import rows.DataBufferRow;
 
 public final class DataHolderResult extends AbstractDataHolderResult {
+
+	// Filled only by kind 8; every other kind and constructor leaves these null.
+	private String leaderboardId;
+	private String playerId;
+	private SparseArray<ScoreResult> scoreResults;
 
 	public DataHolderResult(DataHolder data) {
 		super(data);
@@ -64,8 +69,8 @@
 						// i.
 						int statusCode = data.S0(i);
 						if (i == 0) {
-							String leaderboardId = data.R0(0, statusCode, "leaderboardId");
-							String playerId = data.R0(0, statusCode, "playerId");
+							this.leaderboardId = data.R0(0, statusCode, "leaderboardId");
+							this.playerId = data.R0(0, statusCode, "playerId");
 						}
 						// Rows without hasResult add no entry. Entries are keyed by timeSpan, so
 						// two rows with the same timeSpan leave only the later one, as
@@ -80,6 +85,8 @@
 							sparseArray.put(data.P0(i, statusCode, "timeSpan"), scoreResult);
 						}
 					}
+					// Kept only once every row has been read, so a failed read stores nothing.
+					scoreResults = sparseArray;
 				} finally {
 					// The finally closes the holder even if the check or a field read throws.
 					data.close();
@@ -172,4 +179,27 @@
 				}
 		}
 	}
+
+	/** Leaderboard id read from row 0 of a kind 8 holder, or null for any other result. */
+	public String getLeaderboardId() {
+		return leaderboardId;
+	}
+
+	/** Player id read from row 0 of a kind 8 holder, or null for any other result. */
+	public String getPlayerId() {
+		return playerId;
+	}
+
+	/**
+	 * Score result stored for the given time span by a kind 8 holder, or null when no row with
+	 * hasResult carried that span or the result is of another kind.
+	 */
+	public ScoreResult getScoreResult(int timeSpan) {
+		return scoreResults == null ? null : scoreResults.get(timeSpan);
+	}
+
+	/** Whether a kind 8 holder stored a score result for the given time span. */
+	public boolean hasScoreResult(int timeSpan) {
+		return getScoreResult(timeSpan) != null;
+	}
 }
